When the native libraries or the FFmpeg initialisation fail to load, the decoder only writes a log line. Code that uses the decoder cannot tell beforehand whether native calls will work. It finds out only when the first call throws UnsatisfiedLinkError, and by then the original cause is gone.

The decoder should let callers ask whether native loading succeeded. When it failed, callers should be able to learn which library or step failed and get the error that was thrown. That way they can fall back or report a useful message instead of crashing on the first decode.

The static initialiser calls System.loadLibrary for "bzffmpeg", "bzffmpegcmd" and "CodecEngine" in that order, then calls NativeMediaEditor.initFFMpeg(). Any Throwable is caught, and the only thing kept is the fixed message "load ffmpeg.so error" passed to LogUtils.e. The exception is dropped, and nothing records which of the four steps broke. The class still initialises, so the next call to create or any other native method throws UnsatisfiedLinkError. The caller is left with no link back to the real cause. The handle wrapper that uses this class checks handle != 0 before most calls, but it has no way to ask whether create can be called at all.

What I want is a small, queryable load status kept next to the code that does the loading. It has three parts. The first is a boolean that is true only when all three libraries loaded and initFFMpeg returned. The second is the name of the step that failed. The third is the Throwable itself. I expose these through three static accessors: isLoaded, getFailedLibrary and getLoadError. Callers can check isLoaded before calling create and surface getLoadError in their own diagnostics.

To know which step failed, I move the three library names into a constant array and load them in a loop. Before each load the loop stores the current name in a local. Just before initFFMpeg, the local becomes "initFFMpeg". The catch block copies that local and the caught Throwable into static fields. The loop keeps the exact load order, which matters because CodecEngine probably links against the two FFmpeg libraries. The comment about NativeMediaEditor loading the same libraries again stays where it is. The log call keeps its current tag and text, so existing log filtering behaves as before.

The fields are declared above the static block and have no initialisers. This matters: a field with an explicit initialiser declared after the block would run after the block and overwrite what the block stored. Declared before it, they start at false and null, and only the block assigns them. I don't mark them volatile. Class initialisation already guarantees that any thread seeing the class initialised also sees what the static block wrote, and nothing writes them afterwards.

I considered and rejected some other approaches. Rethrowing from the static block would make every later touch of the class fail with NoClassDefFoundError. That changes how existing callers behave and removes the tolerant design the header describes. A native method that reports readiness is no help, because it cannot be called when the library is missing. Retrying the load on demand is a different feature and could hide a broken install. Recording state in Java is the only option that works in exactly the failure case it exists for.

Two examples show the difference. Suppose "bzffmpegcmd" is missing from the APK. Today, "bzffmpeg" loads, the second load throws, the log line appears, and the caller sees an UnsatisfiedLinkError at create with no hint that bzffmpegcmd was the culprit. With the new code, isLoaded returns false, getFailedLibrary returns "bzffmpegcmd", and getLoadError returns that UnsatisfiedLinkError. On a healthy device, all loads and initFFMpeg succeed: isLoaded returns true, and both getFailedLibrary and getLoadError return null.

One edge case is a failure inside initFFMpeg, or in NativeMediaEditor's own static block, which would come out as an ExceptionInInitializerError or NoClassDefFoundError. Here all three libraries are in memory, but isLoaded still returns false and getFailedLibrary returns "initFFMpeg". I think that is the right answer: the header says FFmpeg is initialised through that call, so decoding without it is not a supported state. The accessor's comment says that "initFFMpeg" can appear as a step name, so nobody mistakes it for a library name.

The header comment currently says a load failure is only logged, which will no longer be true. I reword it to say the failure is also recorded and can be queried, and that native calls after a failure still throw UnsatisfiedLinkError. The class Javadoc gets one sentence pointing to isLoaded. No native signature changes, and no existing method changes its behaviour. Every call the handle wrapper makes compiles and returns what it does today. The new accessors are plain Java and work even when no native library is present.

Testing is awkward because the static block runs once per class loader. A test run without the native libraries should assert that isLoaded is false, that getFailedLibrary is "bzffmpeg" (the first step), and that getLoadError is an UnsatisfiedLinkError. An instrumented test on a device with the libraries should assert true, null and null. A further check worth adding is that create is only reached when isLoaded is true.

@@ -3,7 +3,9 @@
  * returns. Every other method takes that handle: callers probe stream properties, register a frame
  * uploader, load a resource, start decoding, step or seek through frames, and finally destroy it.
  * The static block loads three native libraries and initialises FFmpeg through NativeMediaEditor.
- * A load failure is only logged, so later native calls would then throw UnsatisfiedLinkError.
+ * A load failure is logged and recorded: isLoaded reports whether loading succeeded, and
+ * getFailedLibrary and getLoadError tell which step failed and why. Native calls made after a
+ * failure still throw UnsatisfiedLinkError, so callers should check isLoaded first.
  */
 package com.cydelor.nativecodec;
 
@@ -12,21 +14,36 @@
 import com.cydelor.common.utils.LogUtils;
 
 /**
- * Decoder for video and audio
+ * Decoder for video and audio. Check {@link #isLoaded()} before calling any native method.
  */
 public final class NativeDecoder {
     private static final String TAG = "NativeDecoder";
 
+    private static final String[] LIBRARIES = {"bzffmpeg", "bzffmpegcmd", "CodecEngine"};
+
+    private static final String STEP_INIT_FFMPEG = "initFFMpeg";
+
+    // Declared before the static block and without initialisers, so the block's writes stay.
+    private static boolean sLoaded;
+    private static String sFailedLibrary;
+    private static Throwable sLoadError;
+
     static {
         // Catching Throwable is needed because UnsatisfiedLinkError is an Error, not an Exception.
+        String step = null;
         try {
-            System.loadLibrary("bzffmpeg");
-            System.loadLibrary("bzffmpegcmd");
-            System.loadLibrary("CodecEngine");
+            for (String library : LIBRARIES) {
+                step = library;
+                System.loadLibrary(library);
+            }
             // Touching NativeMediaEditor also runs its static block, which loads the same
             // libraries again; System.loadLibrary ignores a repeat load in the same class loader.
+            step = STEP_INIT_FFMPEG;
             NativeMediaEditor.initFFMpeg();
+            sLoaded = true;
         } catch (Throwable e) {
+            sFailedLibrary = step;
+            sLoadError = e;
             LogUtils.e(TAG, "load ffmpeg.so error");
         }
     }
@@ -82,4 +99,27 @@
 
     public static native void destroy(long handle);
 
+    /**
+     * Returns true when all native libraries loaded and FFmpeg was initialised, so the native
+     * methods of this class can be called.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the name of the library whose loading failed, or "initFFMpeg" when the libraries
+     * loaded but FFmpeg initialisation failed. Returns null when loading succeeded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns the error thrown while loading, or null when loading succeeded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
 }
